The backpack item detail dialog breaks if its view is built a second time on the same fragment instance. That happens when the fragment is detached and reattached, or when its view is torn down and rebuilt while the instance survives. The first root view is kept and handed back, but it still belongs to the old dialog's window, so attaching it to the new dialog fails. The bound text and image fields also keep pointing at that stale hierarchy. Each new view should be built, bound and filled from the item again.

Today `onCreateView` does two different jobs. Every time it runs, it prepares the window of whatever dialog `getDialog()` returns: it drops the title feature and sets a background parsed from `R.string.dialog_fragment_bg_color`. After that, only on the first call, it inflates `R.layout.layout_prop_use_detail` into `mContainerView`, runs `ViewInjecter.inject(this, mContainerView)` and calls `fillData()`. On every later call it returns that same `mContainerView`. The comments inside the method and at the top of the class state this outright: the view is filled once and the same view comes back later.

The window half assumes a new dialog on each call, while the view half assumes a single view for the life of the instance. Those two assumptions do not fit together. As I understand `DialogFragment`, each time the fragment's view is built it creates a fresh dialog and later puts the returned view into that dialog with `setContentView`. Suppose the view is destroyed while the fragment instance lives on, for example because the fragment is detached and reattached, or because the manager rebuilds the view for a fragment it still holds. The old dialog is dismissed, but the cached root stays a child of that old dialog's content frame. Nothing in `onCreateView` takes it out.

Take the concrete case. On the first pass, `mContainerView` is null, so view A is inflated, bound and filled, and it ends up inside dialog one. If `onCreateView` then runs again on the same instance, `mContainerView` is A. The inflate branch is skipped and A is returned. When the new dialog tries to take A as its content, the framework refuses, because A already has a parent, and throws an `IllegalStateException`. Even if the framework tolerated it, `mTitleTv`, `mCurrentIv` and `mTimeTv` would still point at A's children. Any further work on them would land in a hierarchy nobody is looking at.

The class already assumes elsewhere that state should be rebuilt rather than held. `getInstance` puts the item into the arguments bundle so it survives recreation, and `onCreate` reads it back into `mBackpackGoodInfo`. The data source is therefore durable, and regenerating the views from it is cheap: one inflation, one injection pass and three setter calls. No user input lives in this dialog. It only shows a name, an end time and an icon, so rebuilding loses nothing.

The fix is to stop caching the root view. Each call to `onCreateView` inflates a fresh view into a local variable, runs `ViewInjecter.inject(this, view)` against it so the annotated fields point at the new children, calls `fillData()` and returns that view. The `mContainerView` field then has no purpose and goes away. It is private, so nothing outside the class depends on it. The window setup above it stays exactly as it is, because it already runs per call and applies to the current dialog.

One alternative the code suggests is to keep the cache and detach the old root from its parent before returning it. That would avoid the exception, but it would keep a whole hierarchy alive past its dialog, keep the injected fields tied to views built for a different window, and leave the "first fill wins" behaviour that the comment warns about. A second alternative is to inflate afresh but skip `fillData()` when the item has not changed. That saves nothing meaningful, and it would show the layout's placeholder text and image on the new view. Inflating, binding and filling on every call keeps one path for every case.

To go with that, I want an `onDestroyView` override that calls through to the superclass and then clears `mTitleTv`, `mCurrentIv` and `mTimeTv`. Once the view is destroyed these references only pin dead views, and the next `onCreateView` rebinds them anyway. This is part of the same fix: it closes the window in which the fields point at a hierarchy that no longer belongs to any dialog. `mBackpackGoodInfo` is not cleared, because it comes from the arguments and has to be there for the next fill.

Edge cases. `setPropPic` only sets an image for ids 10007 through 10011 and leaves the layout's default for anything else. With a fresh inflation each time, "the layout's default" really is the layout's default again, instead of whatever the cached view happened to hold. If the item were null, `fillData()` would still dereference it as before. The existing comment in `onCreate` covers that, and it is a separate matter that I am not touching here. The close button's `@OnClick` binding is also redone by the injector on each new view, so `dismiss()` keeps working after a rebuild. Under the old code it was wired only to the first view.

Callers see no difference on the normal path. `PropsFragment` still calls `getInstance(...)` with an item and `show(getChildFragmentManager(), "")`, and gets a dialog with the same title, time and icon. The test that looks the dialog up in the child fragment manager and casts it to `PropUseDetailDialog` still finds the same class with the same public surface. The package-visible bound fields keep their names and types. The only observable change is that they become null after the view is destroyed, which matches what they refer to.

Two comments have to change with the behaviour. The class header currently says the view is inflated, bound and filled once and then returned on later calls. It will instead say a new view is inflated, bound and filled on each call. The comment inside `onCreateView` about the cached view keeping the first fill's data becomes false. I will replace it with a short explanation of why the view is not reused: an earlier root still belongs to the window of the dialog it was shown in. I will also add a sentence to `fillData` saying it writes into the views bound by the most recent injection, since that is now the contract it relies on.

A test should pin down the rebuild. Show the dialog for an item with id 10008, force its view to be destroyed and recreated while the instance stays in the manager (detach then attach is the simplest way), and check three things. No exception is thrown. The view returned by `getView()` differs from the first one. And `mTitleTv`, `mTimeTv` and the image reflect the item again, with `mTitleTv.getParent()` eventually leading to the new root. A second check should confirm that after `onDestroyView` the three bound fields are null. On the current lines the recreate step fails because the cached root is still attached to the old dialog. On the new lines it succeeds and shows the same name, end time and double-experience icon.

Finally, the rest of the class stays untouched: the argument key in `getInstance`, the `setStyle` call in `onCreate`, the background parsing with its `IllegalArgumentException` caveat, and the icon switch. The change is confined to how the view is created and released, which is where the fault lies.

@@ -1,8 +1,8 @@
 /*
  * Displays a full-screen translucent dialog showing a backpack item's name, end time and an icon
  * chosen by item id. getInstance stores the item in the fragment arguments and onCreate reads it
- * back. onCreateView inflates, binds and fills the view once, then returns that same view on later
- * calls.
+ * back. onCreateView inflates, binds and fills a new view on every call, so a rebuilt view always
+ * shows the item again; onDestroyView drops the bound view references.
  */
 package com.pribedor.lrcq.ui.backpack;
 
@@ -25,8 +25,6 @@
 import com.pribedor.lrcq.core.entity.BackpackGoodInfo;
 
 public class PropUseDetailDialog extends DialogFragment {
-
-    private View mContainerView;
 
     private BackpackGoodInfo mBackpackGoodInfo;
 
@@ -73,16 +71,31 @@
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor(getActivity().getResources()
                         .getString(R.string.dialog_fragment_bg_color))));
-        // Inflates and fills only on the first call. The cached view keeps the data from that
-        // first fill even if onCreateView runs again.
-        if (mContainerView == null) {
-            mContainerView = inflater.inflate(R.layout.layout_prop_use_detail, container , false);
-            ViewInjecter.inject(this, mContainerView);
-            fillData();
-        }
-        return mContainerView;
+        // A fresh view is inflated, bound and filled on every call. A root handed out earlier
+        // still belongs to the window of the dialog it was shown in, so returning it again would
+        // fail when the new dialog takes it as content, and the bound fields would keep pointing
+        // at that old hierarchy.
+        final View view = inflater.inflate(R.layout.layout_prop_use_detail, container, false);
+        ViewInjecter.inject(this, view);
+        fillData();
+        return view;
     }
 
+    /**
+     * The bound views belong to the hierarchy being destroyed; the next onCreateView binds them
+     * again. The item itself is kept, since it comes from the arguments and is needed to refill.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleTv = null;
+        mCurrentIv = null;
+        mTimeTv = null;
+    }
+
+    /**
+     * Writes the item into the views bound by the most recent inject call in onCreateView.
+     */
     private void fillData() {
         mTitleTv.setText(mBackpackGoodInfo.getItemName());
         // Shows getItemEndDt in the view bound as mTimeTv.
